The choices offered for time_zone stop at UTC+12 and only ever fall on whole or half hours. Several offsets that people live by are therefore missing: Nepal at 5:45, Eucla at 8:45, the Chatham Islands at 12:45 and 13:45, Tonga and New Zealand summer time at 13, and the Line Islands at 14. A user there can only pick a wrong offset, so local times are off. Please offer these six as well, as hours in Doubles like the rest. Every offset offered today must stay, and the list must still run from largest to smallest.

The time_zone branch builds its choices with a loop. The counter goes from -12 until 13, so it takes 25 whole values, and each one except 12 is followed by the same value plus 0.5. That makes 49 entries from -12.0 to 12.0, and the result is reversed so that 12.0 comes first. As arithmetic the loop is right. What is wrong is the assumption behind it, that every UTC offset in use lies on a half-hour grid between -12 and +12.

That assumption fails in two ways. The first is the upper bound: local clocks go past +12. Tonga and Samoa keep +13, New Zealand moves to +13 in its summer, and the Line Islands keep +14. The second is the step: some places sit on a quarter hour. Nepal is at 5:45, Eucla in Western Australia uses 8:45, and the Chatham Islands use 12:45 in winter and 13:45 in summer. The negative side needs nothing, because the fractional offsets in use there, such as -3:30 and -9:30, are halves that the grid already reaches.

Take a user in Kathmandu. The offset needed is 5.75. Near it the present loop produces 6.0 when the counter is 6, and 5.5 when the counter is 5 and the half is added. Nothing falls between them, so either choice is a quarter of an hour out. With the new code the same stretch of the list reads 6.0, 5.75, 5.5, and the right value can be picked.

Take a user in Auckland in January, who needs 13.0. At present the first entry is 12.0 and there is nothing above it, so the best available choice is an hour out. With the new code the list opens with 14.0, 13.75, 13.0, 12.75, 12.0. Because the setting is a plain number of hours and not a named zone, summer time can only be expressed by choosing another offset, and that is why the summer values belong in the list too.

The simplest fix by sight is to raise the upper bound of the loop to 14. That cures Tonga and the Line Islands but leaves Nepal, Eucla and the Chatham Islands without a choice, and it adds 12.5 and 13.5, which no place I know of uses. It would look finished while half of the gap remained, so I reject it.

The next candidate is a quarter-hour step from -12 to 14. It reaches everything, but it roughly doubles the length of the list, and most of the extra entries are offsets nobody keeps. For someone scrolling through the choices that is a worse result than six well-chosen additions, and it makes picking a neighbouring wrong value easier.

A third way is to drop the grid and write out only the offsets in real use. That gives the tidiest list, but it takes away values that can be chosen today, such as -11.5 or 0.5. A channel may already hold one of them, however odd, and a setting whose stored value has vanished from its own choices is a new bug. So the grid stays exactly as it is.

I also consider asking the platform for its zones and collecting their offsets. The outcome would then depend on the zone data of each phone, so two people configuring the same channel could see different choices, and summer offsets would need separate handling. A short fixed table is predictable and easy to review. If a government moves its clocks to a new offset, one line has to be added, which seems a fair price.

So the list becomes the old grid plus a table of six offsets: 5.75, 8.75, 12.75, 13.0, 13.75 and 14.0. None of them is on the grid, so nothing is duplicated, and the total goes from 49 to 55. I keep the grid bounds and the table in a private companion object, with a remark on each entry saying where it applies, since a bare 8.75 invites somebody to delete it later.

Ordering needs care. Reversing works today only because the loop happens to produce ascending values. Two of the new offsets fall inside the grid and four fall above it, so appending them and then reversing would put 14.0 first but leave 5.75 and 8.75 at the top as well, away from their neighbours. Sorting the merged numbers in descending order puts each one in its place and does not depend on the order in which the table is written. I sort plain Doubles and wrap them in UbiChannelMetadataValue afterwards, so I need nothing from that class beyond the constructor call the branch already makes.

Precision is not a concern. Whole hours, halves and quarters of this size are all represented exactly in a Double, so 5.75 compares equal to 5.75 wherever it is parsed. The 49 old values come from the same expressions as before, the whole hour as a Double and that Double plus 0.5, so a stored 5.5 or -12.0 still matches its entry.

What a caller can notice is the length and the positions. 12.0 moves from index 0 to index 4, and 0.0 from index 24 to index 30. Code that looks an entry up by value is unaffected, while code that computes an index from the offset would go wrong. I have to check for that, and I state in the comment on enumValueOptions that time_zone entries are to be found by value. The comment at the head of the file, which calls the choices a generated list, also needs to mention the extra offsets.

Two things outside this function still have to be checked. One is the text shown for a choice: if it is formatted on the assumption that any fraction means thirty minutes, 5.75 would be labelled wrongly. The other is whether devices and the service accept quarters and values above 12. The value is already a Double that carries fractions, so probably they do, but it should be confirmed on a channel before this ships.

A test should ask time_zone for its options and pin down four things: that there are 55 of them, that they are strictly descending from 14.0 to -12.0, that each of the six new offsets is present once, and that all 49 values of the old grid are still there. The strict ordering check is the most useful one, since it catches both a duplicate and a table entry that lands in the wrong place. A separate assertion that 5.75 sits between 6.0 and 5.5 makes the intent plain to the next reader.

@@ -3,8 +3,9 @@
  * may take. Each constant's value is a field name, and string gives the constant's name, which
  * UbiChannelMetadata.fromJSONObject uses to look fields up; for every constant here the two are
  * the same text. enumValueOptions maps a key to its choices. Most choices are fixed integer lists,
- * net_mode depends on what the channel's product supports, time_zone is a generated list of
- * Doubles, and keys not handled get an empty list.
+ * net_mode depends on what the channel's product supports, time_zone is a list of Doubles made of a
+ * half-hour grid and the offsets in use that the grid leaves out, and keys not handled get an empty
+ * list.
  */
 package com.melrorio.android.iotconsole.entities.channel
 
@@ -102,6 +103,7 @@
         meas_p1("meas_p1"),
         meas_p2("meas_p2"),
         lr_fn("lr_fn"),
+        // Offset from UTC in hours. The fraction can be a quarter as well as a half.
         time_zone("time_zone"),
         wifi_scan("wifi_scan"),
         lock("lock"),
@@ -115,7 +117,14 @@
         fn_step("fn_step");
 
 
-    //widget value
+    /**
+     * The values a widget can offer for this key on the given channel, or an empty list when the key
+     * has no fixed choices.
+     *
+     * The time_zone choices run from the largest UTC offset to the smallest and are not evenly
+     * spaced, so an entry has to be found by its value and not by an index worked out from the
+     * offset.
+     */
     fun enumValueOptions(context: Context, channel: UbiChannel): List<UbiChannelMetadataValue> {
         // Each option is built from this key and one value, and a new list is built on every call.
         when (this) {
@@ -228,22 +237,12 @@
                 )
             }
 
-            // UTC offsets from +12 down to -12 in half-hour steps
+            // UTC offsets from +14 down to -12. These values are Doubles, unlike the Int values of
+            // the other keys.
             time_zone -> {
-                val items = mutableListOf<UbiChannelMetadataValue>()
-                // until 13 makes i run from -12 to 12, giving 25 whole offsets; a half step
-                // follows each one except 12, adding 24 more, 49 in all, built as -12, -11.5, ...,
-                // 11.5, 12.
-                for (i in -12 until 13) {
-                    items.add(UbiChannelMetadataValue(this, value = (i.toDouble())))
-                    // Without this check the list would end at 12.5.
-                    if (i < 12) {
-                        items.add(UbiChannelMetadataValue(this, value = (i.toDouble() + 0.5)))
-                    }
+                return utcOffsetsDescending().map { offset ->
+                    UbiChannelMetadataValue(this, value = offset)
                 }
-                // Reversing puts the largest offset first. These values are Doubles, unlike the
-                // Int values of the other keys.
-                return items.reversed()
             }
 
             wifi_scan -> {
@@ -260,6 +259,27 @@
             }
         }
 
+    }
+
+    /**
+     * The UTC offsets offered for time_zone, in hours, largest first: the half-hour grid together
+     * with the offsets in use that are not on it, 55 in all.
+     */
+    private fun utcOffsetsDescending(): List<Double> {
+        val offsets = mutableListOf<Double>()
+        // 25 whole offsets; a half step follows each one except the last, adding 24 more. Some of
+        // these are not in use anywhere, but they stay because a channel may already hold one.
+        for (hour in GRID_MIN_HOUR..GRID_MAX_HOUR) {
+            offsets.add(hour.toDouble())
+            // Without this check the grid would end at 12.5.
+            if (hour < GRID_MAX_HOUR) {
+                offsets.add(hour.toDouble() + 0.5)
+            }
+        }
+        offsets.addAll(OFFSETS_OUTSIDE_GRID)
+        // The added offsets fall between grid values as well as above them, so reversing would not
+        // be enough to put them in place.
+        return offsets.sortedDescending()
     }
 
     /**
@@ -268,4 +288,30 @@
      */
     val string: String
         get() = toString()
+
+    private companion object {
+        // First and last whole hour of the half-hour grid of time_zone offsets, both included.
+        const val GRID_MIN_HOUR = -12
+        const val GRID_MAX_HOUR = 12
+
+        /**
+         * UTC offsets in use that the half-hour grid does not reach, either because they fall on a
+         * quarter hour or because they are above +12. An offset that is on the grid must not be
+         * repeated here, or it would be offered twice.
+         */
+        val OFFSETS_OUTSIDE_GRID = listOf(
+            // Nepal
+            5.75,
+            // Eucla, Western Australia
+            8.75,
+            // Chatham Islands, standard time
+            12.75,
+            // Tonga, Samoa, and New Zealand in summer
+            13.0,
+            // Chatham Islands, summer time
+            13.75,
+            // Line Islands, Kiribati
+            14.0
+        )
+    }
 }
